The issue list screen can show states that do not match the data. After the last downloaded issue is gone, applying or resetting the filter brings the old issues back. Doing so before the first repository result replaces Loading with an empty list. With a filter enabled, each result briefly publishes the unfiltered list, and selecting or removing many issues rebuilds the list once per issue.

Each repository result and each selection action should lead to one published state that matches the downloaded issues, the selection and the filter. The filter listener should be told about empty results too.

The state that observers see comes from two inputs, the repository result and the set of selected ids, and the date filter is then applied to the stored `issues` list. Each of these steps has a gap, and the gaps share a cause: the code publishes or emits in the middle of an operation instead of at its end. I want one place that decides what `issuesState` holds, and one place that changes the selection.

The most visible fault is in the subscriber. When `downloaded` is empty, it publishes the "U heeft nog geen edities gedownload" error but leaves `issues` untouched, as the comment there admits. `applyFilter` reads `issues` and knows nothing about that error. Suppose the previous result held issues a and b, both are deleted, and an empty result arrives. The screen shows the error. If the user then resets the filter, the unfiltered branch publishes `Resource.Success(issues)` with a and b, which are no longer downloaded.

With the new lines, the empty list is stored like any other result, and `applyFilter` runs in every case. In the same example `issues` becomes empty, the error is published, and a later filter reset finds the empty list and publishes the same error again. Issues a and b cannot return, because nothing holds them any more.

Storing an empty list raises a second question: what does empty mean before anything has loaded? Today `issues` starts as an empty `ArrayList`, so `applyFilter` with the filter disabled publishes `Success` with no items, even though the repository has not answered. With an enabled filter it claims that no papers match the chosen dates. If I only stored empty results, the not-yet-loaded case would instead report that nothing is downloaded, which is just as premature. So `issues` becomes nullable: null means no result yet, and an empty list means a result without downloaded issues. While it is null, the published state stays as it is, which is normally `Loading`.

The third gap is the extra publication. For a non-empty result, the subscriber sets `Resource.Success(downloaded)` and then calls `applyFilter`, which sets the value again. Setting a `LiveData` value on the main thread delivers it to active observers immediately, so they receive both. With a filter that leaves one issue out of three, an observer gets a list of three and then a list of one. Without a filter, it gets the same list twice. Once the subscriber only stores the list and calls `applyFilter`, the observer gets one value per result.

I put the decision in a private `publishIssues`, which has three outcomes in a fixed order. An empty `downloaded` list gives the existing message about having no downloads, an empty `listed` list gives the existing message about the selected dates, and anything else gives `Success`. The order matters, because an empty download list is also empty after filtering, and blaming the dates would then mislead the user. Both texts stay exactly as they are.

One consequence for the listener needs to be deliberate. `onFilterChanged` is called at the end of `applyFilter`, so today an empty repository result skips it while every other result triggers it. Sending empty results through `applyFilter` removes that exception. I prefer this to a special case that suppresses the call, because the listener then hears about the filter state after every result. The call already repeats without the filter having changed, so an implementation probably tolerates one more, but the fragment's handling should be checked for the empty screen.

The selection has its own version of the same problem. `selectAll` calls `selectIssue` for each listed issue, and each call emits on `selectedIssueSubject`, which rebuilds the list. With a, b and c listed and nothing selected, that makes three emissions. `removeSelectedIssues` behaves the same way: with a and b selected, it deletes a, deselects a, deletes b and deselects b, which makes two emissions.

What is emitted is also awkward, because every `onNext` passes the same `HashSet` instance. An emission meant to say that only a is selected may already contain b and c by the time something reads it. If the repository delivers on a background thread, which is probably the case given the `toMainThread` call, the rebuild can also read the set while the main thread is adding to it, and `HashSet` gives no guarantees there. Batching the emissions would reduce the number of rebuilds but would not remove this sharing.

I therefore make `selectedIssueIds` a read-only `Set` that is replaced as a whole, with `updateSelection` storing the new set and emitting it. Kotlin's `plus` and `minus` on sets return a new collection, so a set that has been emitted is never modified afterwards. `selectIssue`, `deselectIssue` and `clearSelection` all go through it and still emit once per call. `selectAll` now emits {a, b, c} once, and removing a and b emits the remaining set once, after both deletions.

I considered leaving the mutable set in place and adding `distinctUntilChanged` or a debounce to the selection stream. The first would be wrong here: the emitted instance is always the same, so it always equals itself and real changes would be dropped. A debounce would delay every single tap in order to hide the bulk case. Copying the set costs time proportional to the number of selected ids, but each emission already causes a rebuild that goes through all the issues, so the copy does not change the order of the cost.

Some details of the bulk actions should stay as they are. Both still work on what `issuesState` holds at the moment of the call, so with a filter enabled only the listed issues are selected or deleted. `selectAll` adds to the existing selection and does not replace it, so an issue hidden by the filter stays selected. Likewise, a selected but hidden issue is neither deleted nor deselected. When no listed issue is selected, `removeSelectedIssues` returns without emitting, just as the present loop does nothing. The order does shift slightly: ids are deselected after all the deletions instead of between them. If `deleteIssue` threw halfway through, the issues already deleted would therefore still be marked as selected, which I accept because nothing here treats deletion as something that can fail.

`REPLibraryFragment` calls `selectIssue`, `deselectIssue`, `isSelected`, `clearSelection`, `selectAll`, `removeSelectedIssues`, `applyFilter` and `resetFilter`. None of these signatures change. `isSelected` keeps reading the current set directly, so the fragment still gets the right answer immediately after a selection call, before the rebuilt list arrives. The type changes are limited to private members.

A test should mock the repository with a controllable source and record every value of `issuesState`. It should deliver two issues and then an empty result, call `applyFilter`, and expect the no-downloads error and not the old pair. It should also call `applyFilter` before any result and expect `Loading` to remain. With an enabled filter matching one of three issues, a result should add exactly one value. For the selection, `selectAll` on three issues should cause one rebuild with all three marked. Removing two of them should call `deleteIssue` twice and cause one selection emission, with a hidden selected issue left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the issue list screen's state. Repository issues are combined with the latest set of
  * selected ids, narrowed to downloaded ones, marked selected or not, and published through
- * issuesState as Loading, Success or Error. Selection calls mutate one shared HashSet and re-emit
- * it, so every change rebuilds the list through that pipeline. applyFilter then narrows the stored
+ * issuesState as Loading, Success or Error. Each selection change emits one new set of selected
+ * ids, so every change rebuilds the list once through that pipeline. applyFilter narrows the stored
  * list by the shared FilterState date range and notifies the navigator. selectAll and
  * removeSelectedIssues act on whatever issuesState currently holds, so they see the filtered list.
  */
@@ -37,17 +37,20 @@
     val issuesState = MutableLiveData<Resource<List<REPSelectableIssue>>>()
 
     // Issue Data
-    private var issues = ArrayList<REPSelectableIssue>()
+    /**
+     * All downloaded issues of the latest repository result, before filtering. Null until the
+     * first result arrives, empty when that result holds no downloaded issues.
+     */
+    private var issues: List<REPSelectableIssue>? = null
     /**
      * Emits the set of selected ids (issue.issue.issueId values). Being combined with the
      * repository data, every emission rebuilds the listed items.
      */
-    private val selectedIssueSubject = BehaviorSubject.create<HashSet<String>>()
-    /**
-     * The same set instance is emitted every time, so earlier emissions reflect later changes to
-     * it.
-     */
-    private val selectedIssueIds = HashSet<String>()
+    private val selectedIssueSubject = BehaviorSubject.create<Set<String>>()
+    /**
+     * The current selection. Replaced as a whole by updateSelection and never modified in place.
+     */
+    private var selectedIssueIds: Set<String> = emptySet()
 
     // Filter State
     val issueFilter: FilterState = FilterState
@@ -76,18 +79,10 @@
                 }.filterTo(ArrayList()) { it.issue.state?.type == DownloadStatus.DOWNLOADED }
             }.toMainThread()
                 .subscribe({ downloaded ->
-                    if (!downloaded.isEmpty()) {
-                        issuesState.value = Resource.Success(downloaded)
-                        // Stored unfiltered so applyFilter can narrow it again. The Success just
-                        // set is replaced right away when a filter is enabled.
-                        issues = downloaded
-                        applyFilter()
-                    } else {
-                        // An empty downloaded list is reported as an Error with a user message,
-                        // and issues keeps its previous contents.
-                        issuesState.value = Resource.Error("U heeft nog geen edities gedownload")
-                    }
-
+                    // Stored unfiltered so applyFilter can narrow it again. An empty result is
+                    // stored too, so that issues which are gone cannot be listed again.
+                    issues = downloaded
+                    applyFilter()
                 }, { error ->
                     logStackTrace(error.stackTrace)
                     issuesState.value = Resource.Error(error.message)
@@ -101,13 +96,20 @@
     }
 
     fun selectIssue(issueId: String) {
-        selectedIssueIds.add(issueId)
-        selectedIssueSubject.onNext(selectedIssueIds)
+        updateSelection(selectedIssueIds + issueId)
     }
 
     fun deselectIssue(issueId: String) {
-        selectedIssueIds.remove(issueId)
-        selectedIssueSubject.onNext(selectedIssueIds)
+        updateSelection(selectedIssueIds - issueId)
+    }
+
+    /**
+     * Replaces the selection and emits it once. An emitted set is not modified afterwards, so the
+     * list can be rebuilt from it on any thread.
+     */
+    private fun updateSelection(selected: Set<String>) {
+        selectedIssueIds = selected
+        selectedIssueSubject.onNext(selected)
     }
 
     fun isSelected(issueId: String): Boolean =
@@ -118,8 +120,7 @@
     }
 
     fun clearSelection() {
-        selectedIssueIds.clear()
-        selectedIssueSubject.onNext(selectedIssueIds)
+        updateSelection(emptySet())
     }
 
     fun applyFilter() {
@@ -138,18 +139,31 @@
             issueFilter.enabled = false
         }
 
-        if (issueFilter.enabled) {
-            val filtered = issues.filter { isWithinDateRange(it.issue) }
-            if (!filtered.isEmpty()) {
-                issuesState.value = Resource.Success(filtered)
-            } else {
-                issuesState.value = Resource.Error("Geen kranten gevonden binnen de geselecteerde datums")
-            }
-        } else {
-            issuesState.value = Resource.Success(issues)
-        }
+        publishIssues()
         // Runs on every repository result as well, not only when the filter settings change.
         getNavigator<IssuesListener>()?.onFilterChanged(issueFilter)
+    }
+
+    /**
+     * Publishes the stored issues, narrowed by the filter when it is enabled. Before the first
+     * repository result there is nothing to publish and the current state stays.
+     */
+    private fun publishIssues() {
+        val downloaded = issues ?: return
+        val listed = if (issueFilter.enabled) {
+            downloaded.filter { isWithinDateRange(it.issue) }
+        } else {
+            downloaded
+        }
+
+        // Having no downloads at all is checked first, so the dates are not blamed for it.
+        if (downloaded.isEmpty()) {
+            issuesState.value = Resource.Error("U heeft nog geen edities gedownload")
+        } else if (listed.isEmpty()) {
+            issuesState.value = Resource.Error("Geen kranten gevonden binnen de geselecteerde datums")
+        } else {
+            issuesState.value = Resource.Success(listed)
+        }
     }
 
     private fun isWithinDateRange(repIssue: REPIssue): Boolean {
@@ -170,21 +184,20 @@
         get() = selectionCount > 0
 
     fun selectAll() {
-        val data = issuesState.value
-        // Each selectIssue re-emits the set, so selecting n issues rebuilds the list n times.
-        data?.data?.forEach {
-            selectIssue(it.issue.issue.issueId)
-        }
+        val listed = issuesState.value?.data ?: return
+        // Selected in one go, so the list is rebuilt once.
+        updateSelection(selectedIssueIds + listed.map { it.issue.issue.issueId })
     }
 
     fun removeSelectedIssues() {
-        val data = issuesState.value
-        // The matching issues are taken from one snapshot, and each deletion is followed by a
-        // deselection that re-emits the set.
-        data?.data?.filter { selectedIssueIds.contains(it.issue.issue.issueId) }?.forEach {
-            issueRepository.deleteIssue(it.issue)
-            deselectIssue(it.issue.issue.issueId)
-        }
+        val listed = issuesState.value?.data ?: return
+        // Selected issues hidden by the filter are not deleted and stay selected.
+        val removed = listed.filter { isSelected(it.issue.issue.issueId) }
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { issueRepository.deleteIssue(it.issue) }
+        updateSelection(selectedIssueIds - removed.map { it.issue.issue.issueId })
     }
 
     fun resetFilter() {
